A source load waits for the stream flow to complete, however long that takes. If one addon never answers, its chip can stay on loading indefinitely, and the step that fails leftover chips and starts auto-play is never reached.

Let whoever creates the job give an optional limit in milliseconds on that wait. When it expires, stop collecting, keep the results already received, treat sources still loading as failed, clear the overall loading state and carry on to auto-play as after a normal finish. Reject a zero or negative limit. Without a limit, loading must behave as it does today.

At present run calls collect directly on the flow returned by fetchStreams, and everything after that call depends on the flow completing. The comment above the cleanup says so: a chip still LOADING at that point never received a result and becomes ERROR. This holds only if the flow does finish. An addon that accepts a request and never answers probably keeps the flow open, and then neither the cleanup nor the launch of autoPlayJobRunner that follows it is reached.

The need is therefore a bound on the collection itself. The cleanup already does the right thing for sources without a result, so I want to reach it earlier and not write a second version of it. withTimeoutOrNull from kotlinx.coroutines fits this, because it cancels the block when the time is up and returns null instead of throwing. The collect call returns Unit, which is never null, so comparing the result with null tells me reliably whether the limit was hit. Cancelling the whole job from outside would not serve, because that would also skip the cleanup and the auto-play launch.

The limit becomes a last constructor parameter, sourceTimeoutMillis, of type Long? with a default of null. Code that passes the present six arguments still compiles, and with null the collector is handed straight to collect as it is now. I do not want to choose a default duration here, because a suitable value depends on the addons and the network, and a built-in one would change every existing load. A value of 0 or less would make withTimeoutOrNull return null at once without collecting anything, which would mark waiting chips as failed before any source is asked. That can only be a mistake by the caller, so a require in an init block rejects it when the job is created.

Take three addons where two answer within 3 seconds and the third hangs, with a limit of 15000. Under the present lines collect does not return while the flow stays open, so the third chip stays LOADING and autoPlayJobRunner is not launched from here. Under the new lines withTimeoutOrNull returns null after 15 seconds, timedOut becomes true, the third chip turns to ERROR, markedFailed is set and the runner is launched. If instead the flow completes after 4 seconds with the same limit, timedOut stays false and the remaining steps run as they do today.

The overall loading flag needs care of its own. The job marks loading at the start, and the collector probably clears isSourcesLoading as results come in. If the limit expires before any result arrives, nothing in the cleanup would clear it, and the picker could show failed chips next to a spinner that never ends. So when timedOut is true I set isSourcesLoading to false, and I do it before the runner is launched. I leave the flag alone when the flow completes by itself, because that case should not change.

Results that were applied before the limit stay in the state, since nothing is rolled back. Results that would come later are dropped, because the collection has been cancelled. Cancellation is cooperative, so a source that blocks its thread without suspending could overrun the limit. Cancelling the surrounding coroutine still propagates as before, because withTimeoutOrNull only turns its own timeout into null. The limit covers collection only. I expect fetchStreams merely builds the flow and the requests start on collection, but that should be checked in the repository.

Two comments become inaccurate once a limit can end the wait: the file header, which says the cleanup happens once the flow completes, and the one above the cleanup. Both have to mention the second way of getting there.

A test with virtual time should use a flow that emits one result and then suspends forever. It should assert that run returns at the limit, that the answered source keeps its result, that the silent one is ERROR, that isSourcesLoading is false and that the runner starts once. A second case should use a flow that finishes within the limit and expect the same state as with null. A third should check that 0 and a negative value are rejected.

@@ -2,8 +2,9 @@
  * Loads stream sources for one video into the source-picker state that the view model holds. run
  * first marks loading and, on a forced refresh or fallback request, empties every source list. It
  * then applies cached streams for the enabled addons and collects the repository's stream flow
- * into a StreamResultCollector. Once the flow completes, any chip still loading is turned into an
- * error and the auto-play runner is launched on the view model's scope.
+ * into a StreamResultCollector, for at most sourceTimeoutMillis when that is set. Once the flow
+ * completes or the time runs out, any chip still loading is turned into an error and the auto-play
+ * runner is launched on the view model's scope.
  */
 package app.player
 
@@ -13,10 +14,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui8.ItemStatus
 import repository.AddonStore
 
-class LoadVideoSourcesJob(private val videoSourcesViewModel: VideoSourcesViewModel, private val tmdbId: String, private val imdbId: String, private val video: Video, private val forceRefresh: Boolean, private val includeFallback: Boolean) {
+// sourceTimeoutMillis limits how long run collects the stream flow; null waits until it completes.
+class LoadVideoSourcesJob(private val videoSourcesViewModel: VideoSourcesViewModel, private val tmdbId: String, private val imdbId: String, private val video: Video, private val forceRefresh: Boolean, private val includeFallback: Boolean, private val sourceTimeoutMillis: Long? = null) {
+    init {
+        require(sourceTimeoutMillis == null || sourceTimeoutMillis > 0) { "sourceTimeoutMillis must be positive" }
+    }
+
     suspend fun run() {
         // This is set before the state update and before any suspension, so it already names this
         // load while the stream flow is still being collected.
@@ -59,26 +66,32 @@
         )
 
         // 收集数据流，更新 Chip 状态
-        videoSourcesViewModel.streamRepository.fetchStreams(
+        val streams = videoSourcesViewModel.streamRepository.fetchStreams(
             imdbId,
             video.id,
             video.season,
             video.episode,
             forceRefresh,
-        ).collect(
-            StreamResultCollector(
-                requestedSourceNames,
-                videoSourcesViewModel,
-                collectFirstPlayableSourceTracker,
-                video,
-                enabledScrapperNames,
-            )
         )
+        val collector = StreamResultCollector(
+            requestedSourceNames,
+            videoSourcesViewModel,
+            collectFirstPlayableSourceTracker,
+            video,
+            enabledScrapperNames,
+        )
+        var timedOut = false
+        if (sourceTimeoutMillis == null) {
+            streams.collect(collector)
+        } else {
+            // collect returns Unit, so null here can only mean that the limit was reached.
+            timedOut = withTimeoutOrNull(sourceTimeoutMillis) { streams.collect(collector) } == null
+        }
 
         // 将仍在加载中的 Chip 标记为失败
         var markedFailed = false
-        // This runs only after the flow has completed, so a chip still LOADING never received a
-        // result and becomes ERROR.
+        // This runs only after the flow has completed or the limit has cut it off, so a chip still
+        // LOADING received no result in time and becomes ERROR.
         videoSourcesViewModel._state.update { current ->
             if (current.allVideoScrappers.any { it.status == ItemStatus.LOADING }) {
                 // The flag is set inside the update lambda, which can rerun on contention, so the
@@ -93,6 +106,10 @@
                 current
             }
         }
+        if (timedOut) {
+            // No further result will arrive, so the overall loading flag must not stay set.
+            videoSourcesViewModel._state.update { it.copy(isSourcesLoading = false) }
+        }
         if (markedFailed) {
             // The runner is launched on the view model's scope rather than awaited, so run returns
             // without waiting for auto-play.
